The player search results adapter splits one row's work across two places. The adapter's bind method reaches into the row holder to set its four texts, and it builds a new click handler every time a row is bound. So scrolling through results allocates a fresh listener on every bind. The view lookups in the holder also repeat the same cast four times. The binding and tap handling for a row should live with the row itself, set up once per row. Taps must keep reporting the id and name of the player currently shown, with no visible change in behaviour.

Today onBindViewHolder does two jobs for every position. It copies name, region, games and mmr from the PlayerInfo into the holder's four TextViews. Then it creates a new anonymous View.OnClickListener that captures the final PlayerInfo p and installs it on holder.mView. The holder itself only caches views. Each of its four lookups repeats the same "(TextView) view.findViewById(...)" cast, differing only in the id.

The cost is mostly structural. Rows are recycled, so onBindViewHolder runs far more often than onCreateViewHolder. Each run allocates a listener whose only state is the player it captured and a reference to the enclosing adapter. That state belongs to the holder anyway, since the holder represents the row for as long as it shows that player. The logic that knows which field goes into which TextView is also split from the class that owns those TextViews. That is why the bind method has to spell out holder.mName, holder.mRegion and the rest.

My plan is to give ViewHolder a bind(PlayerInfo) method that records the player in a private mItem field and fills the four texts. ViewHolder will implement View.OnClickListener and register itself on mView once, in its constructor. Its onClick reads mItem when the tap happens and calls mListener.onPlayerInfoClick(mItem.id, mItem.name), keeping the id-first, name-second order that PlayerInfoSearchFragment reads. ViewHolder is already an inner (non-static) class, so it can reach mListener directly. onBindViewHolder shrinks to holder.bind(mValues.get(position)). The four casts collapse into a small private static findText helper on the adapter, kept outside the inner class.

I considered two other shapes. One keeps the anonymous listener but creates it inside the constructor. The holder would still need a field for the current player, so that is the same design with an extra object per row. The other keeps binding in the adapter and only hoists the listener. That leaves the field-to-view mapping apart from the views. Putting both in the holder is what the class's own comment implies: the holder caches the row's views so that binding does no lookups, and it is the natural place for the binding itself.

The edge case is a holder that has been created but not yet bound. Today no listener exists on the view until the first bind, so a tap there does nothing. With the listener attached in the constructor, mItem would be null in that window. onClick therefore returns early when mItem is null, which keeps "nothing happens" as the result. The mListener field's comment says no null check is made before calling it. That stays true, because the only new guard is on the bound item, not on the listener.

Now an example. A holder is created for position 0, bound to the first player, then scrolled off and recycled for position 12. Under the current lines, the first bind installs listener A capturing player 0. The second bind replaces it with listener B capturing player 12, and a tap reports player 12's id and name. Under the new lines, the single holder listener stays installed. mItem goes from player 0 to player 12, and a tap reports player 12's id and name. Across, say, three binds of one holder, the current code makes three listener objects and the new code makes none beyond the holder.

The text shown does not change. region, games and mmr are still set exactly as stored, and I carry over the comment saying no labels or formatting are added. The IDs passed to findViewById are the same four. The public fields mView, mName, mRegion, mGames and mMmr keep their names and stay final. The only public additions are onClick, which comes from implementing the interface, and the package-private bind. The single caller builds the adapter with a player list and the fragment as listener, and that constructor is untouched.

A few comments become false and need mending. The file header says each bind also sets a click handler. It will say instead that each row gets one handler when created, which reports the player bound at tap time. The "Captured as final" remark goes away along with the capture. The ViewHolder javadoc gains a sentence about the handler being attached once. The remark about the fragment reading the id first moves with the call into onClick.

A test should pin down three things. After binding a holder to one player and rebinding it to another, a simulated click on mView calls onPlayerInfoClick once with the second player's id and name. A click on a freshly created, never-bound holder makes no call. After bind, the four TextViews hold exactly the name, region, games and mmr values of the bound PlayerInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows player search results as rows of name, region, games and mmr text, inflated from
- * row_player_info. Each bind fills the four fields from the PlayerInfo at that position. It also
- * sets a click handler that sends the player's id and name to the search listener, the same call
- * the favourites list makes. The list is held by reference and counted by its size.
+ * row_player_info. Each bind fills the four fields from the PlayerInfo at that position. Each row
+ * also gets one click handler when it is created, which sends the id and name of the player bound
+ * to it at tap time to the search listener, the same call the favourites list makes. The list is
+ * held by reference and counted by its size.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -43,23 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured as final so a tap reports the player bound to this row.
-        final PlayerInfo p = mValues.get(position);
-
-        holder.mName.setText(p.name);
-        // The three fields are shown exactly as stored, with no labels or formatting added here.
-        holder.mRegion.setText(p.region);
-        holder.mGames.setText(p.games);
-        holder.mMmr.setText(p.mmr);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PlayerInfoSearchFragment reads the id first and the name second.
-                mListener.onPlayerInfoClick(p.id, p.name);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -68,22 +54,48 @@
     }
 
     /**
-     * Caches the five views of one row, so binding does no view lookups.
+     * Caches the five views of one row, so binding does no view lookups. The row's click
+     * handler is attached once here and reports whichever player was bound last.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView mName;
         public final TextView mRegion;
         public final TextView mGames;
         public final TextView mMmr;
+        private PlayerInfo mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mName = (TextView) view.findViewById(R.id.txtName);
-            mRegion = (TextView) view.findViewById(R.id.txtPlayerRegion);
-            mGames = (TextView) view.findViewById(R.id.txtPlayerGames);
-            mMmr = (TextView) view.findViewById(R.id.txtPlayerMmr);
+            mName = findText(view, R.id.txtName);
+            mRegion = findText(view, R.id.txtPlayerRegion);
+            mGames = findText(view, R.id.txtPlayerGames);
+            mMmr = findText(view, R.id.txtPlayerMmr);
+            mView.setOnClickListener(this);
+        }
+
+        void bind(PlayerInfo p) {
+            mItem = p;
+            mName.setText(p.name);
+            // The three fields are shown exactly as stored, with no labels or formatting added here.
+            mRegion.setText(p.region);
+            mGames.setText(p.games);
+            mMmr.setText(p.mmr);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was never bound has no player to report.
+            if (mItem == null) {
+                return;
+            }
+            // PlayerInfoSearchFragment reads the id first and the name second.
+            mListener.onPlayerInfoClick(mItem.id, mItem.name);
         }
     }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
